The bit field helpers only work properly for fields narrower than 32 bits. Writing a 32-bit field is refused for every value, even 0, with a message saying the maximum is -1. Reading a 32-bit field whose top bit is set gives a negative number, and anything wider silently loses its leading bits. Packed layouts often hold unsigned 32-bit counters or 40- and 48-bit identifiers, so callers need to read and write fields of up to 64 bits as long values. Writing must still refuse negative values. Existing int calls must keep compiling, with unchanged results for narrower fields.

The bit helpers treat a field as a run of bits, most significant first, but both directions carry the value in an int. On the reading side, getBits shifts an int accumulator left once per bit. That is fine up to 31 bits. At 32 the top bit lands in the sign, and beyond that the earliest bits fall off the left end without any sign that something is lost.

The writing side is worse. setBits works out the largest value that fits by doubling and setting the low bit, starting from 1, in an int. With nBits at 32 the loop makes 31 steps, the last of which turns 2147483647 into -1. The guard nValue > maxValue then holds for every non-negative value, and negatives are already refused above it. So a 32-bit field cannot be written at all, and the message gives a maximum of -1. Wider fields end the same way, because -1 doubled with its low bit set is -1 again.

Three inputs show it. Reading 32 bits from FF FF FF FE gives -2 today; as a long the same field should read 4294967294. Writing 1 as a 32-bit field into four zero bytes is logged and leaves the array alone today; afterwards the limit is 4294967295 and the array becomes 00 00 00 01. A 40-bit read of 01 00 00 00 02 returns 2 at present, since the leading 1 is shifted out, while a long result gives 4294967298.

I want the long form to be the real implementation and the int form to be a thin layer over it. For reading, getLongBits takes over the loop with a long accumulator and getBits casts its result to int. The cast keeps the low 32 bits, which is what the int accumulator ends up with anyway, so getBits returns the same number for every count. Changing its return type would break callers that store an int, and Java cannot overload on return type alone, so the reader needs its own name.

For writing, an overload of setBits with a long value fits, because the parameter type tells the two apart and an int argument still picks the int method. That method just widens and delegates. Inside the long version, getBytes(nValue) resolves to the eight-byte big-endian form, so the starting offset of the low nBits bits has to become 64 - nBits. For nBits 3 and nValue 5 that means bits 61 to 63 rather than 29 to 31, still giving 1, 0, 1. Leaving the old offset would quietly read the wrong half of the value.

The maximum would overflow again at 64 bits if the loop merely moved to long, so I stop the doubling at 63 bits. That gives Long.MAX_VALUE for both 63 and 64, and every non-negative long fits in a 64-bit field. The refusal of negative values stays, which means the top bit of a 64-bit field is always written as 0, and I state that in the method comment. Accepting negatives as raw bits only at width 64 would make the rule depend on the width, and I prefer the plain one. Widths above 64 have no sensible source bits in eight bytes, so they are logged and refused; they are refused today too, only with the misleading maximum text.

One difference reaches existing int callers: setBits with an int value and a width from 32 to 64 now writes the field where it used to log and return. An array too short for that field therefore fails with an index exception instead of being left untouched. The callers I know of use the joining, slicing, hex and int packing helpers rather than the bit fields, so this probably affects nobody, but it still has to be checked.

Tests should pin a write and read back at widths 31, 32, 33, 40, 63 and 64, including an offset that is not on a byte boundary with neighbouring bits set, so that they are seen to survive. They should also cover 4294967295 accepted and 4294967296 refused at width 32, a negative long refused, width 65 refused, and getBits still returning -2 for the example above.

@@ -1,6 +1,7 @@
 /*
  * Offers helpers for byte arrays: joining, slicing, comparing and searching them, hex text in both
- * directions, bit fields counted from the most significant bit of byte 0, and big-endian int and
+ * directions, bit fields of up to 64 bits counted from the most significant bit of byte 0, and
+ * big-endian int and
  * long packing. Objects go through Java serialization. writeObject frames each object as a 4-byte
  * big-endian length (getBytes(int)) followed by the serialized bytes, and readObject(InputStream,
  * boolean) reads that frame back through readBytes and bytes2Object. Stream methods pass any
@@ -218,7 +219,17 @@
 	}
 
 	public static int getBits(byte[] src, int bitStartAt, int bitCount) {
-		int value = 0;
+		// The cast keeps the low 32 bits, so a 32-bit field with its top bit set comes out
+		// negative and wider fields lose their leading bits; getLongBits covers those.
+		return (int) getLongBits(src, bitStartAt, bitCount);
+	}
+
+	/**
+	 * Reads a field of up to 64 bits as a long, so unsigned fields of 32 to 63 bits stay positive;
+	 * past 64 bits the earliest bits shift out.
+	 */
+	public static long getLongBits(byte[] src, int bitStartAt, int bitCount) {
+		long value = 0;
 		// Builds the value most significant bit first: for byte 0xB0 (1011 0000), start 0 and
 		// count 4 give 11.
 		for ( int i = 0 ; i < bitCount ; i++ ) {
@@ -336,15 +347,29 @@
 	 * bit first, using the same numbering as getBit.
 	 */
 	public static void setBits(byte[] iBytes, int iOffsetBit, int nBits, int nValue) {
+		setBits(iBytes, iOffsetBit, nBits, (long) nValue);
+	}
+
+	/**
+	 * Long form of setBits for fields of up to 64 bits. Negative values are refused, so the top bit
+	 * of a 64-bit field is always written as 0.
+	 */
+	public static void setBits(byte[] iBytes, int iOffsetBit, int nBits, long nValue) {
 		if ( nValue < 0 ) {
 			FLogger.getLogger(ByteUtil.class).assertFalse("setBits nValue不能為負值");
 			return;
 		}
 
-		// Doubles and sets the low bit once per extra bit, giving 2^nBits - 1 for nBits of 1 or
-		// more (3 bits: 1, 3, 7); nBits of 0 or less leaves 1.
-		int maxValue = 1;
-		for ( int i = 1 ; i < nBits ; i++ ) {
+		if ( nBits > Long.SIZE ) {
+			FLogger.getLogger(ByteUtil.class).assertFalse("setBits nBits不能超過" + Long.SIZE);
+			return;
+		}
+
+		// Doubles and sets the low bit once per extra bit, giving 2^nBits - 1 for nBits of 1 to 63
+		// (3 bits: 1, 3, 7); nBits of 0 or less leaves 1. The doubling stops at 63 bits, so nBits
+		// of 64 gives Long.MAX_VALUE instead of overflowing to -1.
+		long maxValue = 1;
+		for ( int i = 1 ; i < nBits && i < Long.SIZE - 1 ; i++ ) {
 			maxValue = maxValue * 2;
 			maxValue = maxValue | 1;
 		}
@@ -356,9 +381,9 @@
 		}
 
 		byte[] bData = getBytes(nValue);
-		// Equals 32 - nBits, where the low nBits bits begin in the 4-byte big-endian form of
-		// nValue; for nBits 3 and nValue 5 it reads bits 29 to 31, giving 1, 0, 1.
-		int nBitsOffset = (3 * 8) + (8 - nBits);
+		// The low nBits bits begin here in the 8-byte big-endian form of nValue; for nBits 3 and
+		// nValue 5 it reads bits 61 to 63, giving 1, 0, 1.
+		int nBitsOffset = Long.SIZE - nBits;
 
 		for ( int i = 0 ; i < nBits ; i++ ) {
 			int bVal = getBit(bData, nBitsOffset + i);
